If the system recreates the create-team screen, for example while the gallery or the contact selector is on top, the submitted team name and the uploaded avatar are forgotten. The team can then be created without a name or picture. Both should survive recreation, with the avatar still displayed.

The activity keeps the submitted name in teamName and the uploaded picture's URL in imageUrl, and both start as "". onCreate receives savedInstanceState but only hands it to super, so a recreated instance starts with both fields empty. That matters here because teamName is set when the submit button is pressed and read again when the contact selector returns. If Android destroys the activity in between, the result goes to a new instance that never saw the submit.

Take a user who uploads an avatar, submits the name "Book club" and has the activity recreated behind the selector. Under the present lines the new instance holds teamName "" and imageUrl "", and since imageUrl is passed as it is to team creation, the team gets no picture. The empty name probably goes through as well, because the check for it most likely runs at submit time. With the new lines teamName is "Book club" again and imageUrl holds the uploaded URL before onActivityResult runs, since onCreate comes first. If the user had only typed a name without submitting, teamName is saved as "" and restored as "", which is the same as today.

I considered reading the name from the input field again when the selector returns, but that would leave the avatar lost. Saving both fields in onSaveInstanceState covers both with one mechanism. For the picture I go through showUpImage, because it makes riv_team_avatar visible, sets imageUrl and loads the image, so the preview and the field agree. I call it only for a non-empty URL, otherwise a user who never chose a picture would see an empty avatar view after a rotation. The restore has to come after setContentView, because showUpImage touches a view.

One gap remains: an upload that finishes after the state is saved reports to the old instance, so its URL is still lost if that instance is then destroyed. Solving that would mean moving the upload out of the activity, which is a larger change. A test should recreate the activity with both values set and check that they come back and the avatar is visible. It should also recreate it with no picture and check that the avatar view's visibility is left as the layout defines it.

@@ -42,11 +42,23 @@
     private var imageUrl = ""
     // Set when the submit button is pressed and read later when the contact selector returns.
     private var teamName = ""
+    // Keys for the values that must outlive a recreation of this activity.
+    private val STATE_TEAM_NAME = "state_team_name"
+    private val STATE_IMAGE_URL = "state_image_url"
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.home_module_taam_info)
         ossService = AliOssService(this)
         initView()
+        // Runs before onActivityResult, so a pending selector result finds the submitted values.
+        if (savedInstanceState != null) {
+            teamName = savedInstanceState.getString(STATE_TEAM_NAME, "")
+            val savedUrl = savedInstanceState.getString(STATE_IMAGE_URL, "")
+            // Without an uploaded picture the avatar view is left as the layout defines it.
+            if (savedUrl.isNotEmpty()) {
+                showUpImage(savedUrl)
+            }
+        }
     }
     private fun initView() {
         top_bar_back_team.setOnTopbarClickListenter(object: TopBar.topbarClickLinstener{
@@ -128,6 +140,12 @@
         if (isFinishing || isDestroyed) return
         GlideApp.with(this).load(url).centerCrop().into(riv_team_avatar)
     }
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The activity may be destroyed while the gallery or the contact selector is on top.
+        outState.putString(STATE_TEAM_NAME, teamName)
+        outState.putString(STATE_IMAGE_URL, imageUrl)
+    }
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         // Handled whatever the resultCode, as long as data is not null.
